Regrouping type "1" diaries into one item per comma-separated position only reads the children of the first item and throws the other items away. Running it a second time on a list that is already regrouped therefore shrinks every such diary to one entry, and the completion summary drops to "已完成1次". There is also no way to turn a regrouped diary back into the single item with comma-joined values that it started as, for example before storing it. Regrouping should keep every item and give the same result when repeated, and the reverse conversion should be available.

Today changeToNewDiaryList walks the list and, for each diary whose type is "1", takes items.get(0).children, splits every child's value on commas, and files each piece under its index in a LinkedHashMap. Each map entry then becomes a new DiaryItem, and the result replaces diary.items. The existing comment says it plainly: only the first item's children are read, and every further item is discarded when diary.items is replaced.

That is harmless for a diary in its stored form, which holds one item, but it is destructive for any diary that already has several items. The obvious way to end up there is calling the method twice. Take a stored item with A="1,2" and B="3". The first call gives two items, [A=1, B=3] and [A=2]. A second call reads only [A=1, B=3], splits "1" and "3" into one position each, and leaves a single item. The [A=2] feed is gone, and getFinishTimes, which counts type "1" items, now reports "已完成1次" where it reported "已完成2次" before.

The other gap is that the conversion only goes one way. Once a caller has regrouped a list for display and summaries, nothing here turns it back into the one-item, comma-joined shape. A caller that wants to write the diary back has to rebuild that itself, and it would have to mirror the split rules exactly.

For the forward direction I want to read every item instead of only the first. The positions of later items must not collide with those of earlier ones, so I keep a running offset. While walking one item's children I record the largest number of pieces any child produced, file each piece under offset + k, and add that width to the offset once the item is done. For a single stored item the offset stays 0, so the output is exactly what it is today. For a list that is already regrouped, each item has one piece per child, so item m ends up at key m and the result equals the input. That makes repeating the call harmless.

I also looked at joining all items' children into one flat list and splitting that, without any offset. That would collapse [A=1, B=3] and [A=2] into index 0 → [A=1, B=3, A=2], which is wrong. The offset is what keeps each item's positions separate. The LinkedHashMap comment about key order still holds. Within one item, key offset + k is first inserted only by a child whose own loop has already inserted offset + k − 1. Every later item starts at a higher offset, so insertion order is still ascending. I am extending that comment to say this.

The early exit needs care. Today the method gives up on a diary when the first item has no children, even if later items do. With every item being read, I skip only the items whose children are empty, and track whether any item had children at all. If none did, the diary is left untouched, just as an empty first item leaves it untouched now. One consequence a caller might notice: a diary whose first item is empty but whose later items are not is now regrouped from those later items rather than being skipped. That follows directly from no longer ignoring them. An item in the middle with empty children simply contributes no positions.

Some splits are worth tracing. A value of "," splits into zero pieces, so a child like that adds no positions. If every child of an item does this, its width is 0 and the offset does not move. A value of "" splits into one empty piece and still takes a position, as it does now. A null value still throws in split, as it does now. I am not changing that here, because it has nothing to do with which items are read.

For the reverse direction I am adding a method next to the forward one that handles type "1" diaries and leaves the others alone, the same as the forward method. It walks the items in order and collects, per child name in first-seen order, a list holding one value per item index. When a name is missing from earlier items, its list is padded with empty strings up to the current index so positions stay aligned. Null values are turned into empty strings so they do not print as "null". Each name's list then has its trailing empty values trimmed, which mirrors String.split dropping trailing empty pieces, and is joined with commas. The diary ends up with one item holding one child per name. If no item had any children, the diary is left as it is.

Round trips come out clean. [A=1, B=3] and [A=2] give A=["1","2"] and B=["3"], which join to A="1,2" and B="3", the stored form from the earlier example. A stored B=",5" splits into positions 0 → "" and 1 → "5". Joining back gives ",5" again, because only trailing empties are trimmed. "1,," cannot come back with its trailing commas, but splitting already loses them today, so nothing new is lost. Two children with the same name inside one item would be joined as consecutive positions. That is a limitation, but the split never produces it, so I leave it.

The summary interacts with this. getFinishTimes counts type "1" items, so a diary that has been joined back counts as one item. The header comment already says to regroup before refreshing describe. I am adding that describe should be refreshed while the list is regrouped, not after joining. I am also noting the join-back case in the getFinishTimes and refreshDiaryListDescribe comments so nobody is surprised by "已完成1次". The code of those two methods does not change.

Tests should pin down a few things. The stored A="1,2", B="3" input must still give the same two items as today. Calling the forward method twice must give the same result as calling it once. A diary whose first item is empty and whose second item has A="1" must be regrouped. Forward followed by reverse must reproduce A="1,2", B="3", and also a leading empty position like ",5". Reversing items with no children must leave the diary unchanged, and diaries of other types must not be touched by either direction.

@@ -3,7 +3,10 @@
  * that each comma-separated position becomes its own item. refreshDiaryListDescribe writes a
  * completion summary into each diary's describe field by calling getFinishTimes. When a caller
  * uses both, it should regroup first, because getFinishTimes counts the type "1" items that the
- * regrouping produces.
+ * regrouping produces. Regrouping reads every item, so running it again on a regrouped list
+ * changes nothing. changeToOldDiaryList undoes the regrouping, joining the items of a type "1"
+ * diary back into one item with comma-separated values; refresh describe before joining back,
+ * since a joined diary counts as a single item.
  */
 package com.selrinix.util;
 
@@ -20,7 +23,8 @@
 
 public class WriteDiaryUtil {
     /**
-     * 将类型为 "1" 的日记中以逗号分隔的值按下标拆分成多条记录
+     * 将类型为 "1" 的日记中以逗号分隔的值按下标拆分成多条记录，
+     * 所有记录都会被读取，对已拆分的列表再次调用结果不变
      */
     public static void changeToNewDiaryList(List<Diary> diaryList) {
         if (ListUtil.isEmpty(diaryList)) return;
@@ -30,31 +34,41 @@
                 List<DiaryItem> items = diary.items;
                 if (ListUtil.isEmpty(items)) continue;
                 // A LinkedHashMap keeps the keys in first-insertion order, which is index 0, 1, 2
-                // and so on, so the new items come out in index order.
+                // and so on, so the new items come out in index order. Each item's positions are
+                // numbered after those of the items before it.
                 Map<Integer, List<DiaryChild>> maps = new LinkedHashMap<>();
-                // Only the first item's children are read, and diary.items is then replaced, so
-                // any further items are dropped.
-                List<DiaryChild> diaryChildrens = items.get(0).children;
-                if (ListUtil.isEmpty(diaryChildrens)) continue;
-                // 同一下标的值归入同一条记录
-                for (int j = 0; j < diaryChildrens.size(); j++) {
-                    DiaryChild child = diaryChildrens.get(j);
-                    // For example, children A="1,2" and B="3" give index 0 → [A=1, B=3] and index
-                    // 1 → [A=2], which makes two items. String.split drops trailing empty pieces,
-                    // so "1,," yields only one value.
-                    String[] valuesArray = child.value.split(",");
-                    for (int k = 0; k < valuesArray.length; k++) {
-                        List<DiaryChild> subList = maps.get(k);
-                        if (subList == null) {
-                            subList = new ArrayList<>();
+                // Every item's children are read, so a list that is already regrouped comes out
+                // unchanged instead of keeping only its first item.
+                int offset = 0;
+                boolean hasChildren = false;
+                for (int m = 0; m < items.size(); m++) {
+                    List<DiaryChild> diaryChildrens = items.get(m).children;
+                    if (ListUtil.isEmpty(diaryChildrens)) continue;
+                    hasChildren = true;
+                    int positions = 0;
+                    // 同一下标的值归入同一条记录
+                    for (int j = 0; j < diaryChildrens.size(); j++) {
+                        DiaryChild child = diaryChildrens.get(j);
+                        // For example, children A="1,2" and B="3" give index 0 → [A=1, B=3] and
+                        // index 1 → [A=2], which makes two items. String.split drops trailing
+                        // empty pieces, so "1,," yields only one value.
+                        String[] valuesArray = child.value.split(",");
+                        positions = Math.max(positions, valuesArray.length);
+                        for (int k = 0; k < valuesArray.length; k++) {
+                            List<DiaryChild> subList = maps.get(offset + k);
+                            if (subList == null) {
+                                subList = new ArrayList<>();
+                            }
+                            DiaryChild newChild = new DiaryChild();
+                            newChild.name = child.name;
+                            newChild.value = valuesArray[k];
+                            subList.add(newChild);
+                            maps.put(offset + k, subList);
                         }
-                        DiaryChild newChild = new DiaryChild();
-                        newChild.name = child.name;
-                        newChild.value = valuesArray[k];
-                        subList.add(newChild);
-                        maps.put(k, subList);
                     }
+                    offset += positions;
                 }
+                if (!hasChildren) continue;
                 List<DiaryItem> newItemList = new ArrayList<>();
                 for (Map.Entry<Integer, List<DiaryChild>> integerListEntry : maps.entrySet()) {
                     DiaryItem item = new DiaryItem();
@@ -67,7 +81,61 @@
     }
 
     /**
+     * changeToNewDiaryList 的逆操作：把类型为 "1" 的日记中按下标拆开的多条记录合并回一条，
+     * 同名字段的值按记录顺序用逗号连接，末尾的空值会被去掉
+     */
+    public static void changeToOldDiaryList(List<Diary> diaryList) {
+        if (ListUtil.isEmpty(diaryList)) return;
+        for (int i = 0; i < diaryList.size(); i++) {
+            Diary diary = diaryList.get(i);
+            if (diary.type.equals("1")) {//奶粉
+                List<DiaryItem> items = diary.items;
+                if (ListUtil.isEmpty(items)) continue;
+                // 字段名按首次出现的顺序排列，每个字段在每条记录上对应一个值
+                Map<String, List<String>> maps = new LinkedHashMap<>();
+                for (int j = 0; j < items.size(); j++) {
+                    List<DiaryChild> children = items.get(j).children;
+                    if (ListUtil.isEmpty(children)) continue;
+                    for (int k = 0; k < children.size(); k++) {
+                        DiaryChild child = children.get(k);
+                        List<String> values = maps.get(child.name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            maps.put(child.name, values);
+                        }
+                        // 前面记录里缺少的位置补空值，保证下标对齐
+                        while (values.size() < j) values.add("");
+                        values.add(TextUtils.isEmpty(child.value) ? "" : child.value);
+                    }
+                }
+                if (maps.isEmpty()) continue;
+                List<DiaryChild> newChildren = new ArrayList<>();
+                for (Map.Entry<String, List<String>> entry : maps.entrySet()) {
+                    List<String> values = entry.getValue();
+                    int end = values.size();
+                    while (end > 0 && TextUtils.isEmpty(values.get(end - 1))) end--;
+                    StringBuilder builder = new StringBuilder();
+                    for (int k = 0; k < end; k++) {
+                        if (k > 0) builder.append(",");
+                        builder.append(values.get(k));
+                    }
+                    DiaryChild newChild = new DiaryChild();
+                    newChild.name = entry.getKey();
+                    newChild.value = builder.toString();
+                    newChildren.add(newChild);
+                }
+                DiaryItem item = new DiaryItem();
+                item.children = newChildren;
+                List<DiaryItem> newItemList = new ArrayList<>();
+                newItemList.add(item);
+                diary.items = newItemList;
+            }
+        }
+    }
+
+    /**
      * Mutates each diary and returns the same list instance. An empty or null list returns null.
+     * Call it while type "1" diaries are regrouped, not after they are joined back.
      */
     public static List<Diary> refreshDiaryListDescribe(List<Diary> diaryList) {
         if (ListUtil.isEmpty(diaryList)) return null;
@@ -81,7 +149,7 @@
     /**
      * Type "1" counts items. Any other type counts the first item's children: for "2", those with
      * a non-empty value; for "3", those with a non-empty remark. Any other type always reports 0
-     * of n.
+     * of n. A type "1" diary that has been joined back into one item reports "已完成1次".
      */
     public static String getFinishTimes(String type, List<DiaryItem> diaryItems) {
         if (ListUtil.isEmpty(diaryItems)) {
